The LFS jobs toolbar configuration can only be obtained whole: refresh together with the LFS, date, job type and job state filters. Code that wants to offer just the filters for configuration has to know that refresh comes first and cut it off by hand, which breaks quietly once the toolbar changes. Please make the four filters available as a configuration model of their own, in their present order. The full toolbar must keep its five actions, ids, labels and order, and both models must be complete whichever is used first, even from several threads at once.

Today getConfigurationModel is the only way into this class, and the lambda it returns always hands back uiItems, the list with refresh and the four filters. Nothing in the result marks which entries are filters. A caller that wants only those must skip the first element, relying on an insertion order that is documented on the field but was never meant as a way to tell the groups apart.

The need is therefore a second model that yields the filters alone. I give it its own method, getFilterConfigurationModel, and leave getConfigurationModel with its signature and its ConfigurableUII annotation. The class is registered by being added to a list of classes in ConfigurableUIIRegister, and the annotated method is probably what gets picked up from there. I leave the new method without the annotation, so that the view does not appear to have two competing toolbar models. That the register goes by the annotation still has to be checked, but leaving it off is the cautious choice either way.

Both models should draw on the same item objects. Building the filters a second time would duplicate the ids and labels, and the two models could then drift apart. So the fill stays in one place, in a private collectItems, and the only difference between the models is which list comes back. The position where the filters start is recorded right after refresh has been added, and everything from there to the end goes into filterItems. I prefer that to a literal index of one: a further non-filter action placed beside refresh, ahead of that line, stays out of the filter list without anyone having to correct a number.

Locking needs some care. The synchronized keyword on getConfigurationModel covers only the creation of the lambda; the isEmpty check and the fill happen later, when the lambda runs, and no lock is held then. With one list, two simultaneous first calls can already both find it empty. With two lists there is a further hazard: a thread could see uiItems already holding items while filterItems is still empty, and return no filters at all. Holding a lock on uiItems for the check, the fill and the choice of the result closes both, whichever model is used first.

Take a first call on the full model. Under the present lines uiItems is empty, gets refresh and the filters for LFS, date, job type and job state, and comes back with five entries. Under the new lines the same five entries come back in the same order; along the way firstFilter is 1, because refresh is already in, and the range from 1 to 5 is copied into filterItems.

Now take the filter model as the very first call. There is no present counterpart, since a caller can only get the five and drop one. Under the new lines the same fill runs, and the four filters are returned, starting with LFS and ending with job state. A later call on the full model finds uiItems populated, skips the fill and returns the five.

The filter list is a separate ArrayList and not a live subList of uiItems. A view over uiItems would start failing if some caller ever added to or removed from the full list. The items themselves are shared between the two lists, which fits the way the full list is already shared between calls. The field comment and the header both speak as if there were a single list, so they have to be reworded to say which model returns what.

A test should pin down that the filter model yields exactly the full model's entries minus the first, as the same instances and in the same order. It should also check that repeated calls on either model do not make its list grow. As the lists are static, the case where the filter model comes first needs a fresh class loader or a test run of its own to mean anything.

@@ -1,9 +1,10 @@
 /*
  * Supplies the configurable items for the LFS jobs toolbar: refresh, then filters for LFS, date,
- * job type and job state. getConfigurationModel returns a lambda that fills the static list with
- * these five actions on its first call and returns the same list on every call. Each filter id
- * takes its suffix from a constant of LfsJobsViewModel, which keeps the ids in step with that
- * view.
+ * job type and job state. getConfigurationModel returns a lambda that yields all five actions,
+ * getFilterConfigurationModel one that yields the four filters without refresh. The first call of
+ * either lambda fills the static lists behind both, and every call returns the same list. Each
+ * filter id takes its suffix from a constant of LfsJobsViewModel, which keeps the ids in step with
+ * that view.
  */
 package com.drasalor.lago.views.config.toolbar;
 
@@ -28,14 +29,34 @@
   public static final ConfigurableUiItem MODEL_ID = ConfigurableUiItem.SUBGROUP_LFS_JOBS_TOOLBAR;
   
   /**
-   * Shared across all returned models and filled only once; the order of insertion is the order
-   * callers see.
+   * All toolbar actions, shared across the full models and filled only once; the order of insertion
+   * is the order callers see. Also the lock that guards filling both lists.
    */
   private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
 
+  /**
+   * The filter actions of uiItems, as the same objects in the same order.
+   */
+  private static final List<IConfigurableUiItem> filterItems = new ArrayList<>();
+
   @ConfigurableUII (view="LfsJobsViewModel")
   public synchronized static IConfigurationModel getConfigurationModel() {
-    return (IMasterDataAccessor accessor, KtyKeyObj ktyKey) -> {
+    return (IMasterDataAccessor accessor, KtyKeyObj ktyKey) -> collectItems(false);
+  }
+
+  /**
+   * Model with only the filters of the toolbar. It is not annotated, because the toolbar of the
+   * view is described by getConfigurationModel.
+   */
+  public static IConfigurationModel getFilterConfigurationModel() {
+    return (IMasterDataAccessor accessor, KtyKeyObj ktyKey) -> collectItems(true);
+  }
+
+  /**
+   * Fills both lists if that has not happened yet and returns the requested one.
+   */
+  private static List<IConfigurableUiItem> collectItems(boolean filtersOnly) {
+    synchronized (uiItems) {
 
       // Skipped once the list holds items, so later calls do not add the five actions again.
       if (uiItems.isEmpty()) {
@@ -46,6 +67,8 @@
                 DialogsResId.RefreshActionLabel,
                 MODEL_ID)                 
          );
+        // Everything added from here on is a filter and also goes into filterItems.
+        int firstFilter = uiItems.size();
         // This and the three filter items after it take a LfsJobsViewModel constant as suffix and
         // a MonitorViewResId label key.
         uiItems.add(
@@ -73,9 +96,10 @@
                 MonitorViewResId.Label_jobStateFilter,
                 MODEL_ID)                 
             );
+        filterItems.addAll(uiItems.subList(firstFilter, uiItems.size()));
       }
-      return uiItems;
-    };
+      return filtersOnly ? filterItems : uiItems;
+    }
 
   }  
 }
